The stock weight total is meant to be in kilograms, but only "G" and "TON" unit weights are converted. A line whose unitWeightUom is "MG", "LB" or "OZ" has its figure taken as kilograms, so ten pounds counts as ten kilograms and the sum is silently wrong. Lines in milligrams, pounds and ounces should contribute their true weight in kilograms, with the unit code matched regardless of case as today. Results for "G", "TON", missing units and all other codes must stay exactly as they are, including null for a missing weight or quantity.

The calculator's opening comment promises each line's stock weight in kilograms, and the code keeps that promise for only two scaled units. It compares unitWeightUom with UOM_G and UOM_TON, and everything else goes to an else branch that multiplies unitWeight by stkQty untouched. That is right for kilograms and a reasonable reading of an absent unit. It is wrong for a code that plainly names another weight unit, and nothing tells the user that it happened.

The damage is larger than one odd line, because the constructor passes TYPE_SUM to the superclass. The line values are presumably added together, so a single line in the wrong unit spoils a total that otherwise looks plausible. A line of 5000 MG with stkQty 10 gives 50000.0 under the present else branch, which would swamp every honest line beside it. With the conversion in place the same line gives 5000/1000000*10, about 0.05.

Pounds and ounces err less wildly, which makes them harder to spot. A line of 10 LB with stkQty 2 gives 20.0 today and should give about 9.0718. A line of 16 OZ with stkQty 1 gives 16.0 today and should come out at 0.45359237, the same as one pound. I take the international avoirdupois pound, which is defined as exactly 0.45359237 kilograms, and derive the ounce as a sixteenth of it, so there is one figure to verify and the two units cannot drift apart.

The present shape does not extend well. The outer condition lists the special units, an inner condition picks between them again, and the stkQty lookup with its null check is written out once in each branch. Three more units in that pattern would mean naming each code twice. The unit really only affects the weight, so I want one small private method that turns a weight and a unit code into kilograms, and a calculateLine that fetches stkQty once and multiplies.

A lookup table of factors keyed by unit code is the obvious alternative, and I decide against it for a numerical reason. The gram case divides by 1000 today, and a table of multipliers would have to hold 0.001, which has no exact double representation. Some results could then differ in the last digit, and I want gram lines to come out identical. Storing a multiplier and a divisor per unit would avoid that, but for five units a short chain of comparisons is easier to read and matches how the file is already written.

For the same reason I keep the order of operations. Grams are divided by 1000 and then multiplied by stkQty, and tons are multiplied by 1000 and then by stkQty, just as now. So 500 G with stkQty 4 still gives 2.0, and 2 TON with stkQty 3 still gives 6000.0. The fall-through returns the weight unchanged, so 1.5 with stkQty 10 and no recognised unit still gives 15.0.

The null behaviour has to survive the regrouping. The unitWeight check already sits before the unit is read, and I leave it there. Both present branches return null when stkQty is missing, so a single check ahead of the multiplication covers the same cases. A null unit is safe because the comparison is called on the constant, never on the line's value, so it matches nothing and ends with the weights used as they are. The surrounding catch still logs any exception and returns null.

I am not turning unknown codes into null or an error. Whoever enters "KG", or leaves the unit blank, relies on the figure being taken as kilograms, and there may be codes in use that I have not thought of. That does mean a variant such as "LBS" is still read as kilograms; only the exact codes MG, G, TON, LB and OZ are converted. One point worth checking with the data's owners is that "MG" really means milligrams there, since matching ignores case and "Mg" could in principle be a megagram. Milligrams is by far the likelier meaning.

Callers obtain this calculator from a static factory method on CalculatorMarks that simply constructs it, so neither the class name nor the constructor may change, and they do not. What callers will notice is the corrected total wherever a line is in milligrams, pounds or ounces. If such totals are saved anywhere, a recalculation will probably disagree with the old figure, and that is the point of the work. No further bean property is read, so the four names reported by getInvolvedFiledNames remain complete.

Tests should pin one line for each converted code, using a small tolerance for pounds and ounces, and include a lower-case code such as "lb". They should also hold the old results exactly for G, TON, "KG" and a null unit, and expect null when stkQty is missing both with a converted unit and without one. The opening comment has to list the new units, and the constructor's comment is a good place to say why every line value must already be in kilograms.

@@ -1,7 +1,8 @@
 /*
  * Works out each line's stock weight in kilograms as unitWeight times stkQty, for lines with
  * lineType "S", "M" or "N" only. unitWeightUom, compared without regard to case, chooses the
- * scaling. "G" divides by 1000, "TON" multiplies by 1000, and any other unit is used as it is. A
+ * scaling. "MG" divides by 1000000, "G" divides by 1000, "TON" multiplies by 1000, "LB" and "OZ"
+ * are converted as avoirdupois pounds and ounces, and any other unit is used as it is. A
  * missing weight or quantity, or any exception, gives null for that line, and exceptions are also
  * logged.
  */
@@ -22,11 +23,19 @@
     private static final String LINE_TYPE_S = "S";
     private static final String LINE_TYPE_M = "M";
     private static final String LINE_TYPE_N = "N";
+    private static final String UOM_MG = "MG";
     private static final String UOM_G = "G";
     private static final String UOM_TON = "TON";
+    private static final String UOM_LB = "LB";
+    private static final String UOM_OZ = "OZ";
+    // The international avoirdupois pound is exactly this many kilograms, and an ounce is a
+    // sixteenth of a pound.
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double OZ_PER_LB = 16;
 
     public StkQty_UnitWeight_UnitWeightUom() {
-        // stkQty is named as the superclass field even though the line value here is a weight.
+        // stkQty is named as the superclass field even though the line value here is a weight. The
+        // line values are summed, so each of them has to be in kilograms already.
         super(PROPERTY_STK_QTY, TYPE_SUM);
     }
 
@@ -45,30 +54,36 @@
             if(unitWeight == null)
                 return null;
             String unitWeightUom = BeanUtils.getProperty(bean, PROPERTY_UNIT_WEIGHT_UOM);
-            // equalsIgnoreCase makes "g" and "Ton" match as well, and a null unit matches neither,
-            // so it falls to the else branch.
-            if (UOM_G.equalsIgnoreCase(unitWeightUom) || UOM_TON.equalsIgnoreCase(unitWeightUom)) {
-                Number stkQty = (Number) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
-                if(stkQty == null)
-                    return null;
-                // Example: 500 G with stkQty 4 gives 500/1000*4 = 2.0, while 2 TON with stkQty 3
-                // gives 2*1000*3 = 6000.0.
-                if(UOM_G.equalsIgnoreCase(unitWeightUom))
-                    return unitWeight.doubleValue()/1000 * stkQty.doubleValue();
-                else
-                    return unitWeight.doubleValue()*1000 * stkQty.doubleValue();
-            } else {
-                // Any other unit, including none, is taken as kilograms: unitWeight times stkQty.
-                Number stkQty = (Number) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
-                if(stkQty == null)
-                    return null;
-                // Example: unitWeight 1.5 with stkQty 10 gives 15.0.
-                return unitWeight.doubleValue() * stkQty.doubleValue();
-            }
+            Number stkQty = (Number) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
+            if(stkQty == null)
+                return null;
+            // Example: 500 G with stkQty 4 gives 500/1000*4 = 2.0, 2 TON with stkQty 3 gives
+            // 2*1000*3 = 6000.0, and 10 LB with stkQty 2 gives about 9.0718.
+            return toKilograms(unitWeight.doubleValue(), unitWeightUom) * stkQty.doubleValue();
         } catch (Exception ex) {
             LOG.error("error calculating", ex);
             return null;
         }
+    }
+
+    /*
+     * Converts a weight given in uom to kilograms. equalsIgnoreCase makes "g" and "Ton" match as
+     * well, and a null uom matches none of the units, so the weight is returned as it is.
+     */
+    private static double toKilograms(double weight, String uom) {
+        if(UOM_MG.equalsIgnoreCase(uom))
+            return weight/1000000;
+        // Grams are divided by 1000, not multiplied by 0.001, which a double cannot hold exactly.
+        if(UOM_G.equalsIgnoreCase(uom))
+            return weight/1000;
+        if(UOM_TON.equalsIgnoreCase(uom))
+            return weight*1000;
+        if(UOM_LB.equalsIgnoreCase(uom))
+            return weight*KG_PER_LB;
+        if(UOM_OZ.equalsIgnoreCase(uom))
+            return weight/OZ_PER_LB*KG_PER_LB;
+        // Any other unit, including none, is taken as kilograms.
+        return weight;
     }
 
     @Override
